The results parser is only exercised on a file holding a single race, while a regatta's results normally cover many. Nothing would catch races being dropped, swapped or given each other's crews, nor a race still marked not official being read as official. Cover a results file with several races, so that each is shown to keep its own number, official state and crews.

The description at the top of this test says that its results string holds one race with two entries, a placed crew and one that did not finish. That suits checking how single fields are read, and the end of the existing case does so for the empty time and the DNF code. It says little about the array around the race. The parser returns a `CrewTimerRace[]`, and with only one element nothing can be lost, reordered or confused with a neighbour.

The gap is easy to see with an example. Suppose the parser kept only the first race it met. For a one-race string it would still return one race, and every check on that race would hold. Given races numbered 11 and 12, the new case expects a length of 2, so the same fault fails at once. The official state has a similar hole: a reader that always answered true can only be caught by a race that carries false. `assertFalse` is not even among the imports today, so I need to bring it in.

I prefer a separate string to a second race in the existing one. The existing string is described as one race with two entries, and the checks on it lean on that shape; growing it would blur what that case is about. The new string is used by one case only, so it sits inside that method, where the input and the expectations can be read together. Since the opening description speaks of the single string, I extend it to mention the second one.

The data is chosen so that a mix-up shows. Both races have exactly one entry, and both entries use bow 1, so the bow cannot tell them apart and crew name and time have to. Race 11 is official, with Lake RC in 7:32.3; race 12 is not official, with River BC in 6:48.5. If the crews were swapped, the name check on the first race would fail, and the minutes, 7 and 6, would disagree as well. If all entries were gathered under one race, the size check of 1 would fail. I compare only the minutes here, because the split into seconds and milliseconds is a matter of reading one field, not of keeping races apart.

The case also pins the order: the race written first comes back first. That is what I expect from a plain mapping of a JSON array, and anyone reading the array by position probably depends on it. The new strings use only field names of the kind the test already feeds in, which matters because an unknown JSON field is refused. I leave out a race without any entries, since what the model gives for a missing list still has to be checked and is a separate question.

@@ -1,13 +1,15 @@
 /*
  * Reads a small CrewTimer results string with CrewTimerResultsParser and checks how its text
  * fields turn into numbers, times and statuses. The string holds one race with two entries: a
- * placed crew and a crew that did not finish. Further tests show that an unknown JSON field is
+ * placed crew and a crew that did not finish. A second string holds two races, the later one not
+ * official yet, and shows that they are kept apart. Further tests show that an unknown JSON field is
  * refused, how CrewTimerUtils.findEnum matches status text, and how the default results URL is
  * built from a regatta id.
  */
 package com.ixrorex.rw.crewtimer.results.importer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +61,34 @@
 	}
 
 	@Test
+	public void keepsEachRaceWithItsOwnCrews() throws Exception {
+		// Both races use bow 1, so only the crew and the time tell their entries apart.
+		String twoRaces = "[{\"Day\":\"Sat\",\"Event\":\"Women's Single\",\"EventNum\":\"11\",\"Official\":true,"
+				+ "\"Start\":\"09:30\",\"entries\":["
+				+ "{\"Bow\":\"1\",\"Crew\":\"Lake RC\",\"Place\":\"1\",\"AdjTime\":\"7:32.3\",\"PenaltyCode\":\"\"}]},"
+				+ "{\"Day\":\"Sat\",\"Event\":\"Men's Double\",\"EventNum\":\"12\",\"Official\":false,"
+				+ "\"Start\":\"09:40\",\"entries\":["
+				+ "{\"Bow\":\"1\",\"Crew\":\"River BC\",\"Place\":\"1\",\"AdjTime\":\"6:48.5\",\"PenaltyCode\":\"\"}]}]";
+		CrewTimerRace[] races = new CrewTimerResultsParser().parseResults(twoRaces);
+		assertEquals(2, races.length);
+
+		// The races come back in the order of the file.
+		assertEquals("11", races[0].getEventNum());
+		assertTrue(races[0].isOfficial());
+		assertEquals(1, races[0].getEntries().size());
+		CrewTimerRacingCrew first = races[0].getEntries().get(0);
+		assertEquals("Lake RC", first.getCrew());
+		assertEquals(7, first.getAdjTimeParsed().getMinute());
+
+		assertEquals("12", races[1].getEventNum());
+		assertFalse("second race is not official yet", races[1].isOfficial());
+		assertEquals(1, races[1].getEntries().size());
+		CrewTimerRacingCrew second = races[1].getEntries().get(0);
+		assertEquals("River BC", second.getCrew());
+		assertEquals(6, second.getAdjTimeParsed().getMinute());
+	}
+
+	@Test
 	public void unknownFieldsAreRefused() throws Exception {
 		try {
 			// The parser maps only known fields, so the extra field "Unheard" makes it throw,
